The app's request addresses are split into a base address and many path constants, but the file gives no proper way to put them together. appApiBaseUrl has no trailing slash and the paths have no leading slash, so plain concatenation produces broken addresses. A host taken from saved settings, or the local debug host, does not carry the "/app" part at all. Callers need one dependable way to turn a path constant into a full request address, with exactly one separator. The pieces should be joinable under either host, and full addresses such as the ID-card OCR endpoint should pass through untouched.

Today this class is purely a table of constants. It has server addresses (devBaseUrl, apiBaseUrl, appApiBaseUrl, apiBaseUrlBackup), a long run of request path fragments such as loginPath = "SSTUser/Login", and two nested key groups. The only thing that executes is the storageDir initializer. The comment on appApiBaseUrl already points out the trap. The base is "https://api.service.example/app" with no trailing slash, and the paths carry no leading slash, so appApiBaseUrl + loginPath yields "https://api.service.example/appSSTUser/Login". That is a wrong address, and nothing in the file offers the correct join.

The need is a small piece of URL building that belongs here. This file is the one place that knows how its own bases and paths are shaped. Every caller that builds an address would otherwise repeat the slash handling, and each could get it slightly differently. I want one function that takes a path constant and returns the full request address under appApiBaseUrl. I also want a second form that takes an explicit host, for when requests should go somewhere other than the production API.

That second form matters because of how the domain setting is used elsewhere. The code that reads PrefKeys.domainNameKey falls back to apiBaseUrl when nothing is stored. So the stored value is probably a bare host in the same shape as apiBaseUrl, without "/app". devBaseUrl is in the same shape. Building an API address from such a host therefore needs "/app" put in between, and that segment currently exists only as part of the appApiBaseUrl literal. I will pull it out into its own public constant, appPathSegment = "/app". appApiBaseUrl then becomes apiBaseUrl + appPathSegment.

Both operands are final String constants, so the concatenation is still a compile-time constant with exactly the same value as before. Code that inlines appApiBaseUrl keeps getting the identical string. Nothing about the stored or transmitted addresses changes.

The core operation is a public joinUrl(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. I considered the simpler check "does base end with / or path start with /". That fails on a doubled slash, for example a saved domain typed as "https://host//". Trimming runs of slashes on both sides handles every combination. The scan uses charAt loops and substring, which are plain standard library calls.

Two edge cases shape the early returns. If the path is empty, there is nothing to append, and the base comes back as it stands; adding a separator would only invent a trailing slash. If the base is empty, the path comes back as it stands. I am deliberately not guarding against null. These helpers are meant to be fed the constants of this class, and a null there is a programming error that a NullPointerException reports plainly enough.

The file also holds absolute addresses that are not paths: idCardOcrUrl on a different host, and the four agreement-type addresses. If a caller funnels every request through the same builder, joining an absolute address onto a base would produce garbage. So joinUrl returns the path unchanged when it already begins with "http://" or "https://". The check uses toLowerCase(Locale.ROOT) so that a mixed-case scheme is still recognised and the result does not depend on the device locale. That needs an import of java.util.Locale. I will mention this pass-through in the comment on idCardOcrUrl, since that constant is the obvious case in point.

On top of joinUrl sit the two public builders. appApiUrl(path) is joinUrl(appApiBaseUrl, path). appApiUrl(host, path) is joinUrl(joinUrl(host, appPathSegment), path). The inner join works because appPathSegment's leading slash is trimmed like any other, so "https://api.service.example/" plus "/app" gives "https://api.service.example/app". The separator itself lives in a private constant, so it is not a magic string repeated through the code.

Some comments become false and have to be mended. The header says no logic runs here except the storageDir initializer, which no longer holds once the class has helper methods. The class javadoc says reading a constant does not start class initialization. That stays true, but calling one of the new static methods does initialize the class, and initialization runs the storageDir initializer, which reads the external storage directory. That is worth stating so nobody is surprised. The appApiBaseUrl comment should now name appPathSegment and point at appApiUrl as the correct way to join. The domainNameKey comment gets a short note that the value is host-shaped and belongs with the two-argument builder.

I am not touching the existing names or values. Every PrefKeys member stays as it is, so the token, mobile, user type, device token, domain name and unread count reads and writes keep their keys. The getPreference call for domainNameKey still defaults to apiBaseUrl with the same value. No path constant changes, not even the inconsistent "SstUser" versus "SSTUser" casing, because the server may rely on those exact strings.

Here are two concrete examples. Under the present code, if a caller plainly concatenates appApiBaseUrl and userIndexPath, the result is "https://api.service.example/appSSTUser/UserIndex". Under the new code, appApiUrl(userIndexPath) gives "https://api.service.example/app/SSTUser/UserIndex". With an explicit host, appApiUrl("https://api.service.example/", "/SSTUser/Login") first becomes "https://api.service.example/app" and then "https://api.service.example/app/SSTUser/Login". The stray slashes on both ends collapse to single separators.

For absolute and empty inputs, appApiUrl(idCardOcrUrl) returns idCardOcrUrl unchanged. appApiUrl("") returns appApiBaseUrl itself, with no trailing slash.

A test should pin down several things. appApiBaseUrl must still equal its old literal value. appApiUrl applied to a few path constants must contain exactly one "/" at the join. Any combination of zero, one or two slashes on each side of joinUrl must give the same single-slash result. An absolute path, including one with an upper-case scheme, must come back unchanged. Empty paths and empty bases must return the other argument untouched.

Because the tests call these static methods, class initialization will touch Environment. They probably need to run with an Android environment or a stub for it.

@@ -1,21 +1,26 @@
 /*
  * Gathers the app's fixed settings as static constants: server base addresses, request path
  * fragments, storage and debug settings, and two nested groups of keys, one for locally stored
- * values and one for values passed between pages. No logic runs here except the storageDir
- * initializer, which reads the external storage directory when the class is first initialized and
- * appends a separator, so file names can be added straight onto the end.
+ * values and one for values passed between pages. Besides the storageDir initializer, which reads
+ * the external storage directory when the class is first initialized and appends a separator, so
+ * file names can be added straight onto the end, the only logic here is a small set of helpers
+ * that join a base address and a request path into a full request address with exactly one
+ * separator between them.
  */
 package com.elvevex.chewawapromote.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Every member is static, so no instance is ever needed. Each String and boolean here except
  * storageDir is a compile-time constant, which Java copies into the code that reads it; changing
  * one means recompiling those readers, and reading one does not start class initialization.
  * storageDir is also the one field not declared final, so other code may reassign it at run time.
+ * Calling one of the URL helper methods, unlike reading a constant, does initialize the class and
+ * therefore runs the storageDir initializer.
  */
 public class AppConfig {
 
@@ -50,11 +55,17 @@
     public static final String apiBaseUrl = "https://api.service.example";
 
     /**
-     * This is the apiBaseUrl host with "/app" appended. It has no trailing slash, and path
+     * The path segment that sits between a host such as apiBaseUrl and the request paths.
+     */
+    public static final String appPathSegment = "/app";
+
+    /**
+     * This is the apiBaseUrl host with appPathSegment appended. It has no trailing slash, and path
      * constants such as loginPath have no leading slash, so plainly concatenating the two would
-     * run them together with no separator.
-     */
-    public static final String appApiBaseUrl = "https://api.service.example/app";
+     * run them together with no separator; use appApiUrl(path) to join them with exactly one.
+     * The value is still a compile-time constant.
+     */
+    public static final String appApiBaseUrl = apiBaseUrl + appPathSegment;
 
     /**
      * 备用服务地址
@@ -298,6 +309,8 @@
 
     /**
      * 身份证识别
+     * This is already a full address on another host; joinUrl and appApiUrl return such an
+     * address unchanged instead of joining it onto a base.
      */
     public static final String idCardOcrUrl = "https://ocr.service.example/api/baidu/IdCard3";
 
@@ -387,6 +400,8 @@
 
         /**
          * 域名
+         * The value read back for this key defaults to apiBaseUrl, a host without appPathSegment;
+         * pass it to appApiUrl(host, path) to build a request address.
          */
         public static final String domainNameKey = "domain_name";
     }
@@ -441,4 +456,74 @@
      * 应用版本信息
      */
     public static final String sstVersionInfoPath = "AppGlobalSetting/GetSstVersionInfoes";
+
+    /**
+     * Separator placed between a base address and a request path.
+     */
+    private static final String urlSeparator = "/";
+
+    /**
+     * Builds the full request address for a path under appApiBaseUrl, for example loginPath
+     * gives appApiBaseUrl followed by "/SSTUser/Login".
+     *
+     * @param path a path constant such as loginPath; an absolute http or https address is
+     *             returned as it stands
+     * @return the full request address
+     */
+    public static String appApiUrl(String path) {
+        return joinUrl(appApiBaseUrl, path);
+    }
+
+    /**
+     * Builds the full request address for a path under the given host, with appPathSegment
+     * placed between them. This suits a host in the shape of apiBaseUrl, such as the value kept
+     * under PrefKeys.domainNameKey, or devBaseUrl when that host serves the same routes.
+     *
+     * @param host a host address without appPathSegment, with or without a trailing slash
+     * @param path a path constant such as loginPath; an absolute http or https address is
+     *             returned as it stands
+     * @return the full request address
+     */
+    public static String appApiUrl(String host, String path) {
+        return joinUrl(joinUrl(host, appPathSegment), path);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one separator, whatever slashes either side
+     * already carries. An empty path gives the base unchanged, an empty base gives the path
+     * unchanged, and a path that is already an absolute http or https address is returned as it
+     * stands.
+     *
+     * @param base the base address
+     * @param path the path to append
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + urlSeparator + path.substring(start);
+    }
+
+    /**
+     * 是否为完整地址(http或https开头)
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
